The check for deleting a mood found through the device list's search only looks at the message shown when the gateway is out of reach. It would still pass if the app dropped the mood from its own list after failing, or if deletion from search never worked at all. Please make it cover what happens to the mood: after a failed delete it must still be there, in the app and on the gateway, and with the gateway in reach a confirmed delete must really remove it from both, without the failure message. The existing message check stays.

The class has one scenario. It prepares a gateway with a scene called "Evening", reaches that mood through the search of the devices tab, opens the delete dialog, cuts both ways to the gateway and confirms. It then waits until some message is there and compares it with err_mood_deletion_failed. That comparison is the last statement, so the fate of the mood itself is never examined.

That leaves two gaps. The first is on the failure side: a message saying the deletion failed is only honest if the mood is still there. An app that removes its own record first and talks to the gateway second would show the right text and still lose the mood from the user's list. The second gap is the missing contrast. If the delete button behind the search result always ended in the failure message, whatever the state of the gateway, this scenario would be perfectly satisfied.

Take the first gap with concrete values. The mood list in the app holds the mood made from scene 1, the delete fails, the message equals err_mood_deletion_failed, and the app has wrongly emptied its list. Under the present lines the single assertEquals holds and the test passes. Under the new lines the message check still holds, but assertFalse on getMoods().blockingFirst().isEmpty() receives true and the test fails, which is what I want from it. For an app that behaves, isEmpty() is false and scene 1 is still a key of the gateway's scenes, so everything passes.

Now the second gap. Suppose the app answers every confirmed delete from search with the failure message and does nothing else. The present scenario passes, because it expects exactly that text. The new case confirms the same dialog with the gateway untouched and waits for scene 1 to leave the gateway's scenes. That never happens in such an app, so the wait cannot be fulfilled and the case should fail, assuming HomeSteps.await gives up after a while, as a helper of this kind probably does.

Both cases need the same long road: zone, node, scene, stored settings, two syncs, search, result row, options dialog. Copying it would double the part most likely to need care when the screens change. The natural cut is right after the press on tv_delete, since up to there nothing depends on the gateway's reach. So I turn that stretch into a private helper, openDeleteOfEvening, that returns the dashboard, and let each test go on from the open dialog. The other option, one long test that fails first and then succeeds, would need the gateway to come back, and I know of no step that does that; it would also hide which half broke.

The helper takes the account as a parameter, because the present line has the argument of AccountSteps.email written in. The existing test passes the same value as before, so its home is set up as it is today. The new case uses "moodowner". HomeSteps.end() runs after every test and probably clears everything, but separate accounts mean I do not have to lean on that for whatever the cloud side remembers.

In the failure test I take HomeSteps.state into a local before gatewayGone(), so the later checks look at the gateway that held the scene, even if that step were to replace the field. The order of the checks matters as well: the message comes first, as now, and the mood is examined only once the app has announced the outcome. I check the scene's name too, so a scene blanked in place counts as lost. The checks on the gateway are the weaker ones, given that it is out of reach; the one on the app's own list carries the weight.

In the success test I wait for the scene to disappear from the gateway, run one more sync, and then wait for the app's list to be empty. The sync is deliberate: I do not want to pin whether the app clears its record at once or on the next reading of the gateway, only that the mood is gone once the two have talked. The price is that a slow removal in the app goes unnoticed here. Last, the message must differ from err_mood_deletion_failed. I do not demand an empty one, since a success text would be legitimate.

Two things still have to be checked when this runs: that the simulated gateway really drops the entry from scenes when the app deletes a mood, and that "Evening" is the only mood after the setup, since the success case expects an empty list. The setup saves just one scene, so the latter is very likely. The opening comment and the class Javadoc both describe only the unreachable gateway, so they have to mention both cases now.

@@ -1,12 +1,16 @@
 /*
  * Adds a zone with node 1 in it and a saved gateway scene called "Evening", then syncs until the
  * app lists a group and a mood. It finds the mood through the search of the devices tab and opens
- * its delete dialog. Both local and cloud reach to the gateway are cut before the delete is
- * confirmed, and the message shown must be err_mood_deletion_failed.
+ * its delete dialog. In one case both local and cloud reach to the gateway are cut before the
+ * delete is confirmed: the message shown must be err_mood_deletion_failed and the mood must stay.
+ * In the other case the gateway is in reach: the mood must go from the gateway and from the app.
  */
 package com.lanvitix.lightify.ui.view.modules.mood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -27,7 +31,7 @@
 
 import standin.gateway.GatewayState;
 
-/** J13: a mood deleted from the device list's search while its gateway is out of reach. */
+/** J13: a mood deleted from the device list's search, with its gateway out of reach and in reach. */
 @RunWith(RobolectricTestRunner.class)
 public class MoodDeleteFailsFromSearchTest {
 
@@ -37,9 +41,13 @@
         HomeSteps.end();
     }
 
-    @Test
-    public void aFailedDeleteFromTheSearchListShowsTheFailureMessage() throws Exception {
-        Activity dashboard = HomeSteps.home(AccountSteps.email("nina"));
+    /**
+     * Sets up a home with the mood "Evening", finds the mood through the search and presses delete
+     * in its options. The delete is left unconfirmed, so that each test can choose the gateway's
+     * reach first.
+     */
+    private static Activity openDeleteOfEvening(String account) throws Exception {
+        Activity dashboard = HomeSteps.home(AccountSteps.email(account));
         GatewayState gateway = HomeSteps.state;
         gateway.zones.put(1, "Living room");
         // Setting groupMask to 1 on node 1 is what lets the next sync produce a group, and the
@@ -72,6 +80,13 @@
         found.getChildAt(0).findViewById(R.id.relativeLayoutSettings).performClick();
         HomeSteps.settle();
         HomeSteps.dialogButton(R.id.tv_delete);
+        return dashboard;
+    }
+
+    @Test
+    public void aFailedDeleteFromTheSearchListShowsTheFailureMessage() throws Exception {
+        Activity dashboard = openDeleteOfEvening("nina");
+        GatewayState gateway = HomeSteps.state;
         // The gateway drops off the home network and the cloud can't reach it either.
         HomeSteps.gatewayGone();
         // Marking the gateway offline in the cloud removes the cloud path as well as the local
@@ -82,5 +97,22 @@
         // The test waits for any message to appear and then compares its exact text.
         HomeSteps.await(() -> !HomeSteps.message().isEmpty());
         assertEquals(failed, HomeSteps.message());
+        // A delete that failed must not lose the mood, neither in the app nor on the gateway.
+        assertFalse(HomeSteps.db.getMoods().blockingFirst().isEmpty());
+        assertTrue(gateway.scenes.containsKey(1));
+        assertEquals("Evening", gateway.scenes.get(1).name);
+    }
+
+    @Test
+    public void aDeleteFromTheSearchListWithTheGatewayInReachRemovesTheMood() throws Exception {
+        Activity dashboard = openDeleteOfEvening("moodowner");
+        GatewayState gateway = HomeSteps.state;
+        HomeSteps.dialogButton(R.id.buttonPositive);
+        // The scene has to go from the gateway itself, not only from the app's list.
+        HomeSteps.await(() -> !gateway.scenes.containsKey(1));
+        // After one more sync the app must agree with the gateway that the mood is gone.
+        HomeSteps.nextSync();
+        HomeSteps.await(() -> HomeSteps.db.getMoods().blockingFirst().isEmpty());
+        assertNotEquals(dashboard.getString(R.string.err_mood_deletion_failed), HomeSteps.message());
     }
 }
